The unzip example only builds an archive with a single entry, one folder deep. It never shows whether descompactarArquivo handles several entries, a file at the archive root, or a file nested more than one folder deep. The example should cover these cases and print what each extracted file holds.

Today the example writes exemplo.zip with exactly one entry, textos/ola.txt, calls descompactarArquivo("exemplo.zip"), and reads back only that one file. That proves the simplest path. It leaves open the cases most likely to go wrong in an extractor. One is looping over more than one entry. Another is placing an entry with no folder at the archive root. A third is creating several missing parent directories for a deeper path. A bug in any of those would not show up in the current output.

I want the archive to list its entries in one place and have both the writing and the checking walk that list. So I define a small table of name and content pairs: the existing textos/ola.txt with "Olá, mundo", a root entry leia-me.txt, and a two-level entry textos/sub/dados.csv. The zip is written in a loop, and each extracted file is read back and printed in a second loop over the same table. I could instead copy the putNextEntry/write pair three times and add three separate prints. That repeats the entry names and risks the checked names drifting from the written ones. One table keeps them in step and makes adding a case a one-line change. I also close each entry explicitly so every entry is cleanly finished, although putNextEntry would close the previous one anyway.

The first entry's name and text stay as they were, so its printed line stays "  textos/ola.txt = Olá, mundo". The header changes from "one entry textos/ola.txt:" to "3 entries:", because the count comes from the table length. The extractor probably creates parent folders for textos/ already, but textos/sub/ needs two levels, and that is exactly what the new entry pins down. If extraction skips an entry or fails to create the folder, Files.readString throws for that path and the test fails there. The contents avoid newlines so each result stays on one printed line.

With the current lines, the output after the header is the single line for textos/ola.txt. With the new lines, it is that same line followed by "  leia-me.txt = raiz do arquivo" and "  textos/sub/dados.csv = a;b;c".

@@ -42,13 +42,22 @@
     EventDispatcher.registerEventForDelegation(form, "Ferramentas1", "Resultado");
     File pasta = form.getExternalFilesDir(null);
 
+    String[][] entradas = {
+        {"textos/ola.txt", "Olá, mundo"},
+        {"leia-me.txt", "raiz do arquivo"},
+        {"textos/sub/dados.csv", "a;b;c"},
+    };
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(pasta, "exemplo.zip")))) {
-      zip.putNextEntry(new ZipEntry("textos/ola.txt"));
-      zip.write("Olá, mundo".getBytes("UTF-8"));
+      for (String[] entrada : entradas) {
+        zip.putNextEntry(new ZipEntry(entrada[0]));
+        zip.write(entrada[1].getBytes("UTF-8"));
+        zip.closeEntry();
+      }
     }
-    System.out.println("descompactarArquivo(\"exemplo.zip\"), one entry textos/ola.txt:");
+    System.out.println("descompactarArquivo(\"exemplo.zip\"), " + entradas.length + " entries:");
     f.descompactarArquivo("exemplo.zip");
-    System.out.println("  textos/ola.txt = " + Files.readString(new File(pasta, "textos/ola.txt").toPath()));
+    for (String[] entrada : entradas)
+      System.out.println("  " + entrada[0] + " = " + Files.readString(new File(pasta, entrada[0]).toPath()));
 
     Image imagem = new Image(form);
     f.iniciarBitmap("moeda.png", 0, false, false);
